The example host can hang forever. After pressing send it loops until the contact screen finishes, and each list screen loops until its list gets an adapter. If the send fails or content never arrives, the run spins without end and never says which step stalled. An early failure also skips stopping the backend stand-in.

Every wait should be bounded to a fixed time, about ten seconds. When a wait runs out, the run should fail with a message naming the step it was waiting on. The stand-in must be stopped whether the run succeeds or fails.

The run method starts the stand-in, configures the library and opens the contact screen. It fills in the two fields and clicks send. Then it sits in `while (!contact.isFinishing()) { idle(); }`. Later, `print` does the same with `while (list.getAdapter() == null) { idle(); }`. Each pass of `idle()` drains the main looper once and sleeps 10 ms. Neither loop has any exit other than the condition it tests.

Both conditions depend on asynchronous work: a network round trip to the stand-in, or content loading for the request list and help center. If the send is rejected, the screen may stay open showing an error, so `isFinishing()` never turns true. The same happens if a callback is posted somewhere the loop never drains. A screen that never sets an adapter on `android.R.id.list` has the same effect. Either way the process keeps looping at roughly one pass per 10 ms plus idle time, with no output. Someone running the example sees the last printed line and nothing more, and cannot tell which step is stuck.

A second weakness comes with the first. `standIn.stop()` is the last statement of `run`. Any exception before it skips the call, including a failure while opening a screen or a ClassCastException from `describe` on an unexpected row. Once the waits can fail, they become one more source of such exceptions. So bounding the waits only makes sense if stopping the stand-in no longer depends on reaching the end.

I want one bounded waiting routine, used by both places. It takes a short description of what is awaited and a condition to test. It keeps the current rhythm: test the condition, and if it does not hold, drain the looper and sleep through `idle()`. It also keeps a deadline, and once the deadline passes while the condition still fails, it throws an AssertionError reading "Timed out after 10000 ms waiting for " followed by the description. JUnit reports an AssertionError as a plain failure, which is the right category: the example's expectation about the screen was not met. The limit goes in a single named constant, so the header comment, the message and the behaviour cannot drift apart.

The condition is a small private interface with one boolean method, implemented by anonymous classes at the two call sites. A lambda would be shorter, but I am not sure which source level this example compiles at alongside the library. An anonymous class works at any level. For the same reason, the captured `contact` and `list` locals are declared `final` rather than left effectively final.

There are other ways to bound a test. JUnit's `@Test(timeout = ...)` runs the body on a separate thread. That probably conflicts with Robolectric's expectation that the main looper is driven from the test thread. It would also report only "test timed out" without saying which screen stalled. Idling the looper in a bounded loop with a fixed number of passes would tie the limit to the pass count rather than to time, and each pass's idle cost varies. A deadline measured with `System.nanoTime()` is monotonic and does not care how long each pass takes. I compare with `System.nanoTime() - deadline > 0` so the arithmetic stays correct even if the counter wraps.

The order inside the loop matters. The condition is tested before the deadline, exactly as the current `while` loops test it before idling. A condition that already holds returns at once without draining the looper or sleeping, as today. A condition that becomes true on the final pass counts as success even if the deadline has just passed, because the loop re-tests the condition before looking at the clock. The timeout can overshoot by at most one pass, about 10 ms plus one drain. That is fine for a ten-second limit.

For the cleanup, I wrap everything after `HelpDeskStandIn.start()` in try/finally and move `standIn.stop()` into the finally block. If `start()` itself throws, there is nothing to stop, so the try begins right after it. The body is otherwise unchanged: the same configuration calls, the same field hints printed, the same text entered, the same two `print` calls in the same order. Only the indentation moves one level. On success the output is identical to today, including "Contact screen: message sent, screen closed" and every row line from `print`.

Take the run where the send goes through. Today `contact.isFinishing()` turns true after some passes, the loop ends and the success line prints. With the new routine the same passes happen and the same line prints, and nothing mentions a timeout. Now take a run where the stand-in never answers the send. Today the loop never ends and the stand-in is never stopped. With the new lines, about ten seconds after the click the run fails with "Timed out after 10000 ms waiting for the contact screen to close after sending", and the finally block stops the stand-in.

For the list screens, the description is built from the screen label already passed to `print`. If the help center's list never receives an adapter, the failure reads "Timed out after 10000 ms waiting for Help center to receive its list adapter". That tells the reader both which screen and which state was missing. The request list gets the same treatment with "Request list" in front. The comment blocks on `print` and on the contact wait describe the waiting; I reword both so they mention the bound. The class header gains a sentence saying every wait is limited and failures name their step.

One detail stays deliberately as it is. `print` still takes `list.getAdapter()` once after the wait and renders each row from that adapter. `describe` is untouched, so rows flatten exactly as before with " | " between children. `idle()` keeps its 10 ms sleep and its comment, which remains accurate, because the new routine calls it on every pass that neither succeeds nor times out.

To check the behaviour, the ordinary run should pass and print the same lines as before. The contact wait should fail with the timeout message if the stand-in's handling of the send is made to never respond. The stand-in should be stopped in both cases. The list wait can be checked the same way with a screen whose content never loads: the message should name that screen, and the run should end within about ten seconds instead of hanging.

@@ -2,6 +2,8 @@
  * Example host: an app's setup of the library against the backend stand-in, run under Robolectric.
  * It opens the contact screen, sends a message, then opens the request list and the help center and
  * prints what they show. Run it with: mvn -B test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Every wait is bounded: if a screen does not reach the expected state within ten seconds, the run
+ * fails with a message naming the step, and the backend stand-in is stopped either way.
  */
 package com.zendesk.example;
 
@@ -33,41 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** How long any single wait may take before the run gives up on that step. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** A state the example waits for while the main looper is drained. */
+    private interface Condition {
+        boolean isMet();
+    }
+
     @Test
     public void run() throws Exception {
         HelpDeskStandIn standIn = HelpDeskStandIn.start();
-        ZendeskConfig.INSTANCE.setSdkOptions(new StandInSdkOptions());
-        ZendeskConfig.INSTANCE.init(RuntimeEnvironment.getApplication(), standIn.getUrl(), "anonymous-app", "example-client");
-        ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder().withNameIdentifier("Ada").build());
+        try {
+            ZendeskConfig.INSTANCE.setSdkOptions(new StandInSdkOptions());
+            ZendeskConfig.INSTANCE.init(RuntimeEnvironment.getApplication(), standIn.getUrl(), "anonymous-app", "example-client");
+            ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder().withNameIdentifier("Ada").build());
 
-        Activity contact = Robolectric.buildActivity(ContactZendeskActivity.class).setup().get();
-        EditText email = (EditText) contact.findViewById(R.id.contact_fragment_email);
-        EditText message = (EditText) contact.findViewById(R.id.contact_fragment_description);
-        System.out.println("Contact screen: email field '" + email.getHint() + "', message field '" + message.getHint() + "'");
-        email.setText("ada@example.com");
-        message.setText("The printer jams on page two.");
-        contact.findViewById(R.id.contact_fragment_send).performClick();
-        // The send completes asynchronously, so each pass runs the main looper's queued work and
-        // waits briefly, until the contact screen finishes itself after the message is sent.
-        while (!contact.isFinishing()) {
-            idle();
+            final Activity contact = Robolectric.buildActivity(ContactZendeskActivity.class).setup().get();
+            EditText email = (EditText) contact.findViewById(R.id.contact_fragment_email);
+            EditText message = (EditText) contact.findViewById(R.id.contact_fragment_description);
+            System.out.println("Contact screen: email field '" + email.getHint() + "', message field '" + message.getHint() + "'");
+            email.setText("ada@example.com");
+            message.setText("The printer jams on page two.");
+            contact.findViewById(R.id.contact_fragment_send).performClick();
+            // The send completes asynchronously, so the main looper's queued work is run until the
+            // contact screen finishes itself after the message is sent, or the wait times out.
+            waitFor("the contact screen to close after sending", new Condition() {
+                @Override
+                public boolean isMet() {
+                    return contact.isFinishing();
+                }
+            });
+            System.out.println("Contact screen: message sent, screen closed");
+
+            print("Request list", Robolectric.buildActivity(RequestActivity.class).setup().get());
+            print("Help center", Robolectric.buildActivity(SupportActivity.class, new Intent()).setup().get());
+        } finally {
+            standIn.stop();
         }
-        System.out.println("Contact screen: message sent, screen closed");
-
-        print("Request list", Robolectric.buildActivity(RequestActivity.class).setup().get());
-        print("Help center", Robolectric.buildActivity(SupportActivity.class, new Intent()).setup().get());
-        standIn.stop();
     }
 
     /**
-     * Waits until the screen's list receives an adapter, since content arrives asynchronously.
+     * Waits until the screen's list receives an adapter, since content arrives asynchronously, and
+     * fails the run if it does not arrive in time.
      * Each row is then rendered and flattened to a line of text, one printed line per row.
      */
     private static void print(String screen, Activity activity) throws Exception {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        while (list.getAdapter() == null) {
-            idle();
-        }
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(screen + " to receive its list adapter", new Condition() {
+            @Override
+            public boolean isMet() {
+                return list.getAdapter() != null;
+            }
+        });
         ListAdapter adapter = list.getAdapter();
         // Passing null as the recycled view makes the adapter build a fresh row for every
         // position.
@@ -101,4 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
     }
+
+    /**
+     * Drains the main looper until the condition holds. Gives up with an AssertionError naming what
+     * was awaited once WAIT_TIMEOUT_MS has passed, so a send that never completes or content that
+     * never arrives fails the run instead of hanging it.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+        while (!condition.isMet()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            idle();
+        }
+    }
 }
